When any check in the generator test fails, the report says almost nothing. A hologram count mismatch shows only two numbers, not which generator labels were actually spawned. The chat check fails with a bare "expected true". The drop counts near the RED base and the diamond and emerald generators show the expected and actual totals, and at most a position. None of them shows what was on the ground. A failure should say what the world held at that moment: the hologram names, the chat lines received and the stacks lying near the generator. Then a regression in tiers, timings or triggers can be understood from the report alone.

The test drives a full game through generator tier triggers and counts two kinds of entities. `holograms(name)` counts armour stands inside a fixed box whose custom name matches exactly. `items(item, at)` adds up the stack sizes of one item type within one block sideways and three up or down of a generator. Every check is a plain `assertEquals` or `assertTrue` on those numbers or on `chat(a).containsAll(...)`. Only the diamond and emerald loops pass a message, and they pass just `pos.toString()`.

That leaves the failures hard to read. If the tier II trigger stops renaming holograms, `assertEquals(4, holograms("§bDiamond §7Tier §cII"))` reports "expected: <4> but was: <0>". It cannot say whether the stands still read "Tier §cI", carry a different colour code, or were never spawned. If the announcement text changes by one formatting code, `assertTrue` reports only that the condition was false, and the received chat is lost. The item counts are the most fragile part because they depend on tick timing. Take the RED base check after `tick(200)`, where 9 iron is expected. If it finds 8, the report is "expected: <9> but was: <8>". It does not show whether a stack merged out of the box, whether gold landed instead, or whether the drops sit one block too high.

I want every assertion to carry a lazily built description of the relevant world state. For holograms, that is a sorted list of every custom-named armour stand in the same box `holograms` searches. To keep the two in step, I pull the box into one `ARENA` constant that both `holograms` and the new `hologramNames` use. `holograms` still counts the same stands with the same filter. For drops, a `dropsNear(at)` helper lists every item entity in the same inflated box that `items` uses, with no item filter. Each entry gives count, item and block position, or "no drops" when the box is empty. Leaving out the filter is the point: when diamonds are missing, it matters whether anything else is lying there.

I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` rather than building strings eagerly. The messages scan the world, so they should only be built when a check actually fails. Passing tests then do no extra entity queries. `assertEquals(4, holograms(...), supplier)` still resolves to the long overload, as the current call does. The item checks resolve to the int overload. Lambdas capture `gen`, `pos` and `iron`, all of which are effectively final. This holds for the enhanced-for variable too.

The chat check needs one care point. I do not know whether `chat(a)` drains the messages it returns. It probably just snapshots them, but calling it a second time inside the failure message could show an empty list. So I call it once, keep the result, test `containsAll` on it, and print that same value on failure. The expected messages and the check itself stay as they are.

Nothing is loosened. Every expected count, trigger, tick count and comparison keeps its current value. The diamond loop still names the position, now followed by the drops there. The last iron check keeps its inline comment, and its message repeats that meaning so the report explains why iron is still expected after `bedwars trigger beds`. The existing comments stay true because the counts and timings they describe do not change.

Here is an example under the new lines. Suppose the first diamond generator has nothing by tick 502 because the diamond spawned two blocks too far out. The report now reads like "BlockPos{x=40, y=65, z=40}: no drops" rather than just the position. If instead a stack of two merged there, it reads "...: 2x" followed by the item's name (probably its registry id) and the entity's block position. For holograms, a failing tier III check would list the names actually present, for example four "§bDiamond §7Tier §cII" entries and two emerald ones. That points straight at the trigger rather than the spawner.

The helpers need one new import, `java.util.stream.Collectors`, for joining the drop descriptions. `hologramNames` uses `Stream.toList()`, which the Java level this code base targets should already provide. No other file depends on these test helpers, and `items` and `holograms` keep their signatures and results.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,9 +29,30 @@
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    static final AABB ARENA = new AABB(-99, 0, -99, 99, 99, 99);
+
     long holograms(String name) {
-        return server.overworld().getEntitiesOfClass(ArmorStand.class, new AABB(-99, 0, -99, 99, 99, 99), e -> true)
+        return server.overworld().getEntitiesOfClass(ArmorStand.class, ARENA, e -> true)
                 .stream().filter(e -> e.getCustomName() != null && e.getCustomName().getString().equals(name)).count();
+    }
+
+    /**
+     * Every named armor stand in the arena, sorted, so a failed count shows which holograms exist.
+     */
+    String hologramNames() {
+        List<String> names = server.overworld().getEntitiesOfClass(ArmorStand.class, ARENA, e -> e.getCustomName() != null)
+                .stream().map(e -> e.getCustomName().getString()).sorted().toList();
+        return names.isEmpty() ? "none" : names.size() + " named: " + String.join(", ", names);
+    }
+
+    /**
+     * Every dropped stack in the box items() counts, whatever the item, so a failed count shows what lay there.
+     */
+    String dropsNear(BlockPos at) {
+        List<ItemEntity> drops = server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1, 3, 1), e -> true);
+        if (drops.isEmpty()) return "no drops";
+        return drops.stream().map(e -> e.getItem().getCount() + "x " + e.getItem().getItem() + " at " + e.blockPosition())
+                .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -40,32 +62,35 @@
         ServerPlayer a = player("A");
         BlockPos gen = game.getBedPos(TeamColor.RED).offset(0, 1, 5);
         // One hologram per generator: four diamond, two emerald.
-        assertEquals(4, holograms("§bDiamond §7Tier §cI"));
+        assertEquals(4, holograms("§bDiamond §7Tier §cI"), () -> "holograms: " + hologramNames());
         command("bedwars trigger diamond2");
         command("bedwars trigger emerald2");
-        assertEquals(4, holograms("§bDiamond §7Tier §cII"));
-        assertEquals(2, holograms("§aEmerald §7Tier §cII"));
-        assertTrue(chat(a).containsAll(List.of("§b§lDIAMOND GENERATORS FORCED TO TIER 2!", "§e§lEMERALD GENERATORS FORCED TO TIER 2!")));
+        assertEquals(4, holograms("§bDiamond §7Tier §cII"), () -> "holograms: " + hologramNames());
+        assertEquals(2, holograms("§aEmerald §7Tier §cII"), () -> "holograms: " + hologramNames());
+        var messages = chat(a);
+        assertTrue(messages.containsAll(List.of("§b§lDIAMOND GENERATORS FORCED TO TIER 2!", "§e§lEMERALD GENERATORS FORCED TO TIER 2!")),
+                () -> "chat received: " + messages);
         tick(200);
         // Counts at the RED base after 200 ticks: 9 iron and 1 gold.
-        assertEquals(9, items(Items.IRON_INGOT, gen));
-        assertEquals(1, items(Items.GOLD_INGOT, gen));
-        assertEquals(0, items(Items.DIAMOND, DIAMOND_GENS.get(0)));
+        assertEquals(9, items(Items.IRON_INGOT, gen), () -> "RED base " + gen + ": " + dropsNear(gen));
+        assertEquals(1, items(Items.GOLD_INGOT, gen), () -> "RED base " + gen + ": " + dropsNear(gen));
+        assertEquals(0, items(Items.DIAMOND, DIAMOND_GENS.get(0)), () -> DIAMOND_GENS.get(0) + ": " + dropsNear(DIAMOND_GENS.get(0)));
         // No diamond by tick 200, one per generator by tick 502.
         tick(302);
-        for (BlockPos pos : DIAMOND_GENS) assertEquals(1, items(Items.DIAMOND, pos), pos.toString());
-        assertEquals(0, items(Items.EMERALD, EMERALD_GENS.get(0)));
+        for (BlockPos pos : DIAMOND_GENS) assertEquals(1, items(Items.DIAMOND, pos), () -> pos + ": " + dropsNear(pos));
+        assertEquals(0, items(Items.EMERALD, EMERALD_GENS.get(0)), () -> EMERALD_GENS.get(0) + ": " + dropsNear(EMERALD_GENS.get(0)));
         command("bedwars trigger diamond3");
-        assertEquals(4, holograms("§bDiamond §7Tier §cIII"));
+        assertEquals(4, holograms("§bDiamond §7Tier §cIII"), () -> "holograms: " + hologramNames());
         tick(100);
         // One emerald per generator by tick 602. Tier III brings the second diamond by tick 803.
-        for (BlockPos pos : EMERALD_GENS) assertEquals(1, items(Items.EMERALD, pos), pos.toString());
+        for (BlockPos pos : EMERALD_GENS) assertEquals(1, items(Items.EMERALD, pos), () -> pos + ": " + dropsNear(pos));
         tick(201);
-        assertEquals(2, items(Items.DIAMOND, DIAMOND_GENS.get(0)));
+        assertEquals(2, items(Items.DIAMOND, DIAMOND_GENS.get(0)), () -> DIAMOND_GENS.get(0) + ": " + dropsNear(DIAMOND_GENS.get(0)));
         command("bedwars trigger beds");
         int iron = items(Items.IRON_INGOT, gen);
         tick(60);
         // 60 ticks give 3 more iron even after every bed is gone.
-        assertEquals(iron + 3, items(Items.IRON_INGOT, gen)); // a team without its bed still gets its iron
+        assertEquals(iron + 3, items(Items.IRON_INGOT, gen),
+                () -> "bedless RED base " + gen + " had " + iron + " iron before: " + dropsNear(gen)); // a team without its bed still gets its iron
     }
 }
